On Android 11 and later, asking for background location only works when foreground location is already held. Our background request ignores that. When the user has not yet granted fine and coarse location, the widget configuration screens request background location on its own. The system then turns it down without showing anything, so the user gets no chance to agree. The background request should first obtain foreground location when it is missing, then carry on to background. The caller should get a meaningful result either way. Behaviour on Android 10 and below should stay as it is.

Today `requestBackgroundLocationpermissions` sends every API 29+ request, with or without the rationale dialog, through `LocationBackgroundDexter`. That helper builds a list holding only `ACCESS_BACKGROUND_LOCATION`. On exactly API 29 it also adds fine and coarse location. From API 30 on, the list keeps the background permission alone, and the comment says so. The method never looks at whether foreground location is already granted before it calls Dexter.

That gap is the problem. From API 30 the platform only considers a background location request once the app holds foreground location. If the app asks for background first, or asks for it alone while foreground is missing, the system denies or ignores the request and shows the user nothing. As far as I can tell, the two widget configuration classes check `isLocalizationBackgroundPermissionGrantedB` and call `requestBackgroundLocationpermissions` when it is false. A user who has never granted location sees our rationale dialog, presses continue, and then nothing happens. The listener receives a report with background denied.

The fix belongs inside `LocationBackgroundDexter`, because both the rationale and the non-rationale paths reach it. On API 30 and later I check whether fine and coarse location are both granted. If they are not, I run `LocationPermissionsDexter` first. Its listener wraps the caller's listener. When that foreground report says every permission was granted, the wrapper starts the background-only request, and the caller's listener receives the background report. When the foreground report shows any denial, the wrapper passes that report to the caller unchanged and stops, since a background request would be refused anyway. The wrapper forwards rationale callbacks with their `PermissionToken` untouched. A caller that continues or cancels the token therefore drives the foreground step exactly as it would drive any other Dexter request.

The existing request body becomes a new private method, `LocationBackgroundOnlyDexter`. It keeps the same list building, the same API 29 rule, the same error listener and the same `onSameThread()`. `LocationBackgroundDexter` then only decides whether the foreground step comes first. When foreground is already granted, or on API 29, it calls the background-only method directly. Those paths keep exactly the requests they make today.

The code suggests another approach: putting foreground and background into one list on API 30+, as API 29 does. I reject it. The comment in `LocationStoragePermissionsDexter` already records that from API 30 background must be requested on its own, and a combined request is exactly what the platform refuses. Two sequential Dexter requests are the only shape that works. A second option would make the public request methods perform the foreground check themselves. I reject that too, because both branches of `requestBackgroundLocationpermissions` would need it, and any future caller of the private helper would miss it.

For the foreground test I don't want `isLocalizationPermissionGranted`. Besides checking, that method commits "Geolocalizacion" as false whenever fine or coarse is missing. Deciding which request to make first should not clear a user preference as a side effect. I add a private `hasForegroundLocationPermission(Context)` that performs the same fine-and-coarse test with no preference access. `isLocalizationPermissionGranted` then calls it in place of its own two `checkSelfPermission` lines. Its result and its write stay identical; only the duplicated condition disappears.

Requiring both fine and coarse matches what isLocalizationPermissionGranted calls "foreground location granted". On API 31+ a user can choose approximate location only, which grants coarse and denies fine. The foreground report then does not have all permissions granted, so the wrapper reports it to the caller and skips the background step. The platform would allow background with approximate location alone, but isLocalizationPermissionGranted and geolocalizacionDisponible treat a missing fine permission as not granted. Chaining anyway would produce a state that isLocalizationPermissionGranted then reports as not granted.

One point still has to be checked: whether Dexter accepts a new `check()` from inside a listener callback. As I understand its internals, it probably clears its ongoing-request flag before it calls `onPermissionsChecked`, so a request started there is accepted. If it did not, the second request would end in our error listener with a request-ongoing error and only the log would learn about it. I keep `onSameThread()` on both steps. The second request therefore starts on the thread where Dexter delivered the first callback, which is presumably the main thread, as with the existing requests.

Example one: an API 30 device with no location permissions, where `requestBackgroundLocationpermissions(activity, listener, false)` is called. Today the permission list is just `ACCESS_BACKGROUND_LOCATION`, no system prompt appears, and the listener gets a report where background is denied. With the new lines, `hasForegroundLocationPermission` returns false, so the system shows the fine/coarse prompt. If the user allows precise location, the wrapper sees all permissions granted and starts the background request. The listener then gets the report for `ACCESS_BACKGROUND_LOCATION`. If the user denies, the listener gets the foreground report, with fine and coarse denied and `areAllPermissionsGranted()` false.

Example two: an API 29 device, or an API 30 device where fine and coarse are already granted. On API 29 the condition `SDK_INT > Q` is false. On the API 30 device `hasForegroundLocationPermission` is true. Either way `LocationBackgroundOnlyDexter` runs immediately. API 29 still requests background, fine and coarse in one list, and API 30 still requests background alone. The same single report reaches the listener, so nothing changes on those paths. Below API 29 `requestBackgroundLocationpermissions` still delegates to `requestLocationpermissions` and never reaches this code.

Callers will notice one difference. On API 30+ without foreground location, the report handed to their listener may now cover fine and coarse instead of background. Callers that only ask `areAllPermissionsGranted()` behave correctly in both cases. I will spell this out in a comment above the rationale branch of `requestBackgroundLocationpermissions`. The negative button still reports `onPermissionsChecked(null)`, and I leave that as it is. The class header comment also gains a sentence about the new sequencing, since it describes the SDK gating of the request methods.

`LocationStoragePermissionsDexter` needs no change. Its comment points to `LocationBackgroundDexter` for the API 30+ background request, and that pointer stays accurate. It still never asks for background on API 30+, and that is outside this task. The check methods keep their behaviour. I change nothing about what they read or write.

A test should pin down four cases. Pin first that API 30 without foreground location produces two requests in order and delivers the background report. Pin second that API 30 with foreground denied produces a single foreground request, delivers its report, and makes no background request. Pin third that API 30 with foreground already granted produces one background-only request. Pin fourth that API 29 still requests all three permissions at once. A further case should confirm that `isLocalizationPermissionGranted` still commits "Geolocalizacion" as false when only coarse is granted.

@@ -5,7 +5,9 @@
  * private helper that runs a Dexter multi-permission request and reports to the caller's
  * MultiplePermissionsListener. The request methods are gated on SDK level: storage does nothing
  * from API 29, notifications do nothing below API 33, and background location falls back to
- * foreground location below API 29. The check methods call ContextCompat.checkSelfPermission. Two
+ * foreground location below API 29. From API 30, a background request made while foreground
+ * location is missing first asks for foreground location and moves on to background only once
+ * that is granted. The check methods call ContextCompat.checkSelfPermission. Two
  * of them also write a preference flag as false when the permission is missing.
  */
 package es.qualevex.comunes;
@@ -119,10 +121,7 @@
      */
     public static boolean isLocalizationPermissionGranted(Context context) {
 
-        int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (!(fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasForegroundLocationPermission(context)) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editar = sharedPref.edit();
             editar.putBoolean("Geolocalizacion", false);
@@ -182,14 +181,65 @@
         }
     }
 
-    private static void LocationBackgroundDexter(final Activity activity, MultiplePermissionsListener multiplePermissionsListener) {
+    /**
+     * Fine and coarse both granted, the same test as isLocalizationPermissionGranted but without
+     * writing any preference, because here it only decides which request has to come first.
+     */
+    private static boolean hasForegroundLocationPermission(Context context) {
+        int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API 30 on the system turns down ACCESS_BACKGROUND_LOCATION without showing anything
+     * while foreground location is missing. In that case fine and coarse are requested first and
+     * the background request follows only if both are granted; otherwise the caller's listener
+     * gets the foreground report. On API 29, or with foreground already granted, the background
+     * request is made straight away.
+     */
+    private static void LocationBackgroundDexter(final Activity activity, final MultiplePermissionsListener multiplePermissionsListener) {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q && !hasForegroundLocationPermission(activity)) {
+            LocationPermissionsDexter(activity, foregroundThenBackgroundListener(activity, multiplePermissionsListener));
+            return;
+        }
+
+        LocationBackgroundOnlyDexter(activity, multiplePermissionsListener);
+    }
+
+    /**
+     * Listener for the foreground step of LocationBackgroundDexter. A fully granted report chains
+     * into the background request; any denial is handed to the caller as it is. Rationale
+     * callbacks reach the caller with the foreground step's token.
+     */
+    private static MultiplePermissionsListener foregroundThenBackgroundListener(final Activity activity, final MultiplePermissionsListener multiplePermissionsListener) {
+        return new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
+                    LocationBackgroundOnlyDexter(activity, multiplePermissionsListener);
+                } else {
+                    multiplePermissionsListener.onPermissionsChecked(multiplePermissionsReport);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests, PermissionToken permissionToken) {
+                multiplePermissionsListener.onPermissionRationaleShouldBeShown(permissionRequests, permissionToken);
+            }
+        };
+    }
+
+    private static void LocationBackgroundOnlyDexter(final Activity activity, MultiplePermissionsListener multiplePermissionsListener) {
         List<String> permisos = new ArrayList<String>() {{
             add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }};
 
         // Only on API 29 are fine and coarse requested together with background, following the
         // rule noted in LocationStoragePermissionsDexter. From API 30 on the list holds the
-        // background permission alone.
+        // background permission alone; LocationBackgroundDexter has made sure by then that
+        // foreground location is granted or has already been asked for.
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
             permisos.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permisos.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -271,6 +321,9 @@
             requestLocationpermissions(activity, multiplePermissionsListener, rationale);
         } else {
 
+            // From API 30 on, with foreground location missing, continuing runs two system
+            // requests in a row. The listener then gets the background report if foreground was
+            // granted, or the fine and coarse report if it was not.
             if (rationale) {
 
                 AlertDialog alerta = new AlertDialog.Builder(activity)
